The card registration tests can only play a server that replies with HTTP 200, so nothing covers what the user sees when the server or the payment gate fails with an error status. The declined-card test also checks only that the loading ends in an error, which a fault before any network call could produce as well. Registrations answered with a failing HTTP status should be covered for both ways of adding a card. Every registration test should also prove that exactly one request was answered and that no success was announced at any point.

The helper `answering` builds a view model whose HTTP client has an interceptor that returns a canned response. The body comes from the `answer` argument, but the status is fixed by `.code(200).message("OK")`. A test can therefore choose what the server says, but not whether the server reports failure at the HTTP level.

That is a real gap, because the two kinds of failure probably take different routes. A 200 response with an error in its body has to be parsed before anyone knows that it failed. A 500 response is normally turned into an exception by the HTTP layer before the body is converted to a model. The user needs the same outcome in both cases, namely that the loading ends, and today only the first route is exercised.

There is a second weakness, which matters more once I add such cases. The declined-card test has a single assertion: the last value in `progress` is `RxViewModel.ProgressStatus.ERROR`. Suppose something in the chain throws a null pointer exception before the API is called. The error handler would probably report `ERROR` for that too, and the test would pass with zero requests sent. This is not far-fetched, since the helper passes null for some of the model's services.

The saved-card test is better protected, because it expects the code `card_exists`, which can only come from the response body. Its check on success is weak, though. It calls `model.successObservable.test()` after the token has been pushed. The helper puts io work on the calling thread, so everything has already happened by then. If that observable does not replay old values, a success emitted during `onNext` would be missed and `assertNoValues()` would still pass.

I solve the first part with a `status` parameter on `answering` that defaults to 200. The two existing calls pass only a body, so they keep compiling and still get 200 with the message "OK". A second helper for failing servers would have to repeat the whole construction of the client, the instantiator and the API, which is a lot of wiring to duplicate for one number. For any other status the message becomes "Failed", because a 500 labelled "OK" would mislead whoever reads a failure.

For the second part I count the requests inside the interceptor, in a property named `answeredRequests`. The interceptor is the right place because it is what produces every response, so the count says exactly how many calls got an answer. A plain `Int` is enough, as the io work runs on the test thread. JUnit creates a new instance of the test class for each test method, so the count starts at 0 without any reset in `tearDown`.

With the count in place, the imagined null pointer case changes its result. Under the present lines the declined-card test sees `ERROR` as the last status and passes. Under the new lines it also runs `assertEquals(1, answeredRequests)`, finds 0 and fails. The exact number also catches the opposite fault: if one push registered the card twice, the count would be 2, and for a card registration that is worth catching. I expect one push to send one request, with no auxiliary call when the model subscribes, but this still has to be checked against the view model.

The new cases follow the two existing ones closely. For a push of "token" the server answers 500 with an error object of the same shape as in the saved-card test, so the main difference is the status. For the gate, the server answers 502 with the same flat shape as the declined-card body. With `status = 500` the interceptor now returns code 500 and message "Failed", where the present lines would return 200 and "OK" for the same body.

In these cases I assert the final `ERROR` status, the absence of any success and the single request. I do not assert which code reaches `errorObservable`, because how the model translates an HTTP failure into an error code is its own decision, and guessing a value here would pin something I have not established. In all four registration tests the observer on `successObservable` is now attached before the push, so a success is recorded whether or not the observable replays.

The comments need care as well. The file header says that the interceptor answers 200, which stops being the whole truth, so it now mentions that a test can name another status and that the answered requests are counted. The KDoc of `answering` gains the status too. The remark in the declined-card test that the interceptor answers without reading the request stays correct, since counting a request does not look into it.

@@ -1,7 +1,8 @@
 /*
  * Covers two paths of CreditCardAddViewModel. Number grouping and pre-validation run on a model
  * built with no services. The registration tests build a model whose ApiVelbetor sends every call
- * through an OkHttp interceptor that answers 200 with a fixed JSON body. RxJava's io scheduler is
+ * through an OkHttp interceptor that answers with a fixed JSON body, under status 200 unless the
+ * test names another, and counts the requests it answers. RxJava's io scheduler is
  * swapped for trampoline, so the chain runs on the test thread inside onNext. tearDown resets the
  * RxJava plugins after each test, so the swap stays within that test.
  */
@@ -51,8 +52,11 @@
         .apply { isAccessible = true }
         .let { (it.get(null) as sun.misc.Unsafe).allocateInstance(T::class.java) as T }
 
-    /** A view model whose every request is answered with [answer]. */
-    private fun answering(answer: String): CreditCardAddViewModel {
+    // Counted by the interceptor. An ERROR status alone could also come from a fault before any call.
+    private var answeredRequests = 0
+
+    /** A view model whose every request is answered with [answer] under the HTTP [status]. */
+    private fun answering(answer: String, status: Int = 200): CreditCardAddViewModel {
         // Trampoline runs io work on the calling thread, so results are already recorded when
         // onNext returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -60,7 +64,9 @@
         // The interceptor never calls proceed, so every request gets this same answer without a
         // connection.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            answeredRequests++
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                .message(if (status == 200) "OK" else "Failed")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }.build()
         // The base URL is not contacted, since the interceptor answers first.
@@ -99,6 +105,8 @@
         // 200.
         val model = answering("""{"error":{"code":"card_exists","message":"The card is already saved"}}""")
         val errors = model.errorObservable.test()
+        // Subscribed before the push, so a success emitted during onNext would be recorded.
+        val successes = model.successObservable.test()
         val progress = model.progressLoadingObservable.test()
 
         model.requestUserCreditCardAddSubject.onNext("token")
@@ -108,7 +116,9 @@
         // Only the last progress status is checked, so any statuses emitted before ERROR do not
         // matter.
         assertEquals(RxViewModel.ProgressStatus.ERROR, progress.values().last())
-        model.successObservable.test().assertNoValues()
+        successes.assertNoValues()
+        // One push registers the card once.
+        assertEquals(1, answeredRequests)
     }
 
     @Test
@@ -116,6 +126,7 @@
         // This answer has a status field and a plain-string error, a different shape from the
         // previous test's error object.
         val model = answering("""{"status":"error","error":"card_declined"}""")
+        val successes = model.successObservable.test()
         val progress = model.progressLoadingObservable.test()
 
         // An empty request object is enough, as the interceptor answers without reading the
@@ -123,5 +134,36 @@
         model.requestPayotaUserCreditCardAddSubject.onNext(RequestPayotaUserCreditCardAdd())
 
         assertEquals(RxViewModel.ProgressStatus.ERROR, progress.values().last())
+        successes.assertNoValues()
+        // The error follows an answer, not a fault on the way to the request.
+        assertEquals(1, answeredRequests)
+    }
+
+    @Test
+    fun aRegistrationTheServerFailsEndsTheLoading() {
+        // The body is an error object as in the 200 case; here the HTTP status fails as well.
+        val model = answering("""{"error":{"code":"server_error","message":"Try again later"}}""", status = 500)
+        val successes = model.successObservable.test()
+        val progress = model.progressLoadingObservable.test()
+
+        model.requestUserCreditCardAddSubject.onNext("token")
+
+        assertEquals(RxViewModel.ProgressStatus.ERROR, progress.values().last())
+        successes.assertNoValues()
+        assertEquals(1, answeredRequests)
+    }
+
+    @Test
+    fun aCardTheGateFailsToProcessEndsTheLoading() {
+        // The flat shape of a declined card, under a failing HTTP status.
+        val model = answering("""{"status":"error","error":"gate_unavailable"}""", status = 502)
+        val successes = model.successObservable.test()
+        val progress = model.progressLoadingObservable.test()
+
+        model.requestPayotaUserCreditCardAddSubject.onNext(RequestPayotaUserCreditCardAdd())
+
+        assertEquals(RxViewModel.ProgressStatus.ERROR, progress.values().last())
+        successes.assertNoValues()
+        assertEquals(1, answeredRequests)
     }
 }
